The about-TV information column only ever shows the first six entries it is given; anything further in the list is silently dropped, so devices that report more hardware details lose them. Updating the screen with new data also leaves leftovers: rows past a shorter new list keep showing the old values, and a row that once held a flagged entry stays gold with its crown. The fade-in of the rows also plays once at most, before any data is there. I want every entry to be shown, six at a time, with the column turning through the pages on its own. Each update should show exactly the current data, and the rows should fade in whenever they change. Page turning should pause while the screen is hidden or its window loses focus.

Today the information column is a vertical LinearLayout holding six AboutTvSettingContentItemLayout rows. They are created once in initUI, start out GONE, and updateUI fills them by index. The loop condition is i < aboutTvDataList.size() && i < ITEMNUM, so a list of eight entries fills rows one to six and entries seven and eight never appear anywhere. The comment on ITEMNUM even says this outright, which reads more like an accepted limitation than a design choice. The column has a fixed height of 421 scaled pixels, so simply adding more rows is not an option: they would not fit.

The same loop has a second weakness. It never touches rows at or past the list size, and for unflagged entries it never resets colour or logo. If updateUI runs with six entries and later with three, rows four to six stay visible with the old keys and values. If row two once held an entry with hasSpecialLogo and now holds a plain one, it keeps the gold colour and the crown. The row class only offers update, setColor, addLogo and the usual visibility control from what this class calls. I do not know its default text colour, and I have no way to take a logo off again, so there is no honest way to reset a row in place.

That points to the approach. Rows are cheap, and the column already builds six of them in a loop. If I build a fresh set of six for every page that is shown, each row starts with whatever look the row class gives a new instance. Flagged entries then get gold and the crown on top of that, exactly as now, and nothing carries over from the previous page or the previous data. I move the creation loop into a helper that first empties infoLinearLayout and itemLayouts, then adds six hidden rows with shared layout params. initUI calls it once, so the screen starts with hidden rows just as before. The params object becomes a field so the helper can reuse it; sharing one params object between rows is what the code already does.

For the entries beyond six, I split the list into pages of ITEMNUM entries and let the column turn to the next page on a timer, wrapping back to the first. The other idea the code suggests is a scrolling column, like the Scroller used for the QR image. But the rows are not focusable and the menu below owns the remote's focus, so the user could not scroll the column by hand. An automatic page cycle needs no input and keeps the six-row geometry that the rest of the layout is laid out around. A second column would have to be squeezed in next to a wrap-content column whose width I do not control, so I rule that out too.

updateUI becomes the entry point for this. It cancels any pending page turn, copies the list into a field, resets the page index to zero, shows page zero and schedules the next turn. Copying matters because the caller hands over its own list. If the caller changes that list later, the page cycle would otherwise pick up a half-changed state five seconds on. Cancelling first matters because a turn queued for the old data would otherwise jump the new data straight to its second page.

Showing a page rebuilds the rows and computes start = page * ITEMNUM. It then fills row i from entry start + i while i < ITEMNUM and start + i < size. Rows past the end stay GONE because they were just created hidden. The gold colour and crown logic is the same as before, applied through a local variable for the row and the entry instead of repeated get(i) calls.

The layout animation controller on infoLinearLayout is set up in initUI with a 0.2 stagger. Layout animations run on the container's first layout. At that point all rows are GONE, so the staggered fade-and-scale most likely never shows for real data. After filling a page I call startLayoutAnimation on the column. The rows then fade in one after another on every update and every page turn, and the page change reads as a deliberate transition rather than a jump.

The page count is (size + ITEMNUM - 1) / ITEMNUM. For eight entries that is (8 + 5) / 6 = 2. For exactly six it is 11 / 6 = 1. For none it is 5 / 6 = 0. Scheduling only happens when the count is above one, so lists of six or fewer never start a timer. For them the only visible differences from today are that stale rows disappear, stale gold styling is gone and the fade plays. With eight entries, the current lines show entries one to six forever. The new lines show entries one to six, then after PAGE_INTERVAL (5000 ms) show entries seven and eight in rows one and two with rows three to six hidden, and another 5000 ms later return to entries one to six. With six entries followed by an update of three, the current lines leave rows four to six showing the old fourth to sixth entries. The new lines show three rows and hide the rest.

The timer itself is one Runnable field posted on this view with postDelayed and cancelled with removeCallbacks. When it runs, it recomputes the page count and returns early if there is now at most one page. Otherwise it advances pageIndex modulo the count, shows that page and reschedules. scheduleNextPage always removes the runnable before posting, so at most one turn is ever pending. This holds even when updateUI, attach and a window focus change all arrive close together.

Lifecycle needs care so the timer does not keep running for a screen nobody sees. onDetachedFromWindow removes the callback. onAttachedToWindow schedules again, which is a no-op for a single page. updateUI may well run before the view is attached. A post made then waits in the view's own run queue, and removeCallbacks clears that queue too, so the reschedule on attach does not double the timer. I also hook the pause into onWindowFocusChanged, which already shows and hides the focus frame depending on window focus. The enclosing layout forwards window focus to this view, so losing focus stops page turning and regaining it starts a fresh interval on the page currently shown. The current page index is kept, so the cycle resumes where it stopped.

Some edge cases. An empty list hides all rows and schedules nothing. A null list throws when it is copied, much as the current loop throws on size(), so callers see no new failure mode. Rebuilding six rows every five seconds is a handful of small views and is not worth pooling, especially since pooling would bring back the reset problem. itemLayouts remains the list of the rows currently in the column, so nothing that indexes it after a page is shown sees detached views.

Two comments become false and need rewording. The ITEMNUM doc must now describe it as the page size, with PAGE_INTERVAL documented next to it. The initUI comment must no longer claim that updateUI never creates views. The updateUI comments about dropped entries and rows keeping their previous state are replaced by ones that describe the paging and the fresh rows.

A test should pin down the following. Eight entries give two pages, with rows one and two showing entries seven and eight and four rows hidden on the second page. Six entries schedule no turn. An update from six entries to three leaves exactly three visible rows. An unflagged entry following a flagged one is not gold. Detaching the view, or reporting lost window focus, leaves no pending page turn.

@@ -31,10 +31,16 @@
 public class AboutTvSettingContentLayout extends FrameLayout implements
 		AboutTvSettingItemLayout.AboutTvSettingItemLayoutFocusListener {
 	/**
-	 * Fixed number of information rows; any entries in a data list beyond this count are never
-	 * shown.
+	 * Number of information rows shown at once. A data list longer than this is split into pages of
+	 * this many entries, and the column turns to the next page every PAGE_INTERVAL milliseconds,
+	 * wrapping back to the first page after the last.
 	 */
 	private static final int ITEMNUM = 6;
+	/**
+	 * Time in milliseconds that one page of information rows stays on screen before the next page
+	 * replaces it; only used when there is more than one page.
+	 */
+	private static final long PAGE_INTERVAL = 5000;
 	private Context context;
 	private QrcodeLayout qrcodeLayout;
 	private MyFocusFrame focusView;
@@ -42,6 +48,26 @@
 	private LinearLayout.LayoutParams itemLayoutLp;
 	private LinearLayout infoLinearLayout;
 	private ArrayList<AboutTvSettingContentItemLayout> itemLayouts = new ArrayList<AboutTvSettingContentItemLayout>();
+	private LinearLayout.LayoutParams infoItemLp;
+	/**
+	 * Copy of the entries passed to the last updateUI call; pages are taken from it so that later
+	 * changes to the caller's list do not show up half way through a page cycle.
+	 */
+	private ArrayList<AboutTvData> aboutTvDatas = new ArrayList<AboutTvData>();
+	private int pageIndex = 0;
+	private Runnable pageRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int pageCount = getPageCount();
+			if (pageCount <= 1) {
+				return;
+			}
+			pageIndex = (pageIndex + 1) % pageCount;
+			showPage(pageIndex);
+			scheduleNextPage();
+		}
+	};
 	/**
 	 * Read once when the view is built; sizes in raw design pixels are divided by it, so with a
 	 * divisor of 1.5, 382 gives 254.
@@ -84,18 +110,12 @@
 		fl_lp.topMargin = (int) (245 / div);
 		addView(infoLinearLayout, fl_lp);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		infoItemLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = (int) (4 / div);
-		// All rows are created up front and hidden, so updateUI only reveals and fills them and
-		// creates no views when data arrives.
-		for (int i = 0; i < ITEMNUM; i++) {
-			AboutTvSettingContentItemLayout tvInformationItemLayout = new AboutTvSettingContentItemLayout(
-					context);
-			itemLayouts.add(tvInformationItemLayout);
-			tvInformationItemLayout.setVisibility(View.GONE);
-			infoLinearLayout.addView(tvInformationItemLayout, params);
-		}
+		infoItemLp.topMargin = (int) (4 / div);
+		// The rows start out hidden; they are built again for every page shown, so a page never
+		// inherits the colour or logo of the entry that held the same row before.
+		createInfoRows();
 		// Rows fade and scale in one after another, each starting 0.2 of the animation's duration
 		// after the one before, in child order.
 		LayoutAnimationController lac = new LayoutAnimationController(
@@ -123,21 +143,61 @@
 	}
 
 	public void updateUI(List<AboutTvData> aboutTvDataList) {
-		// Rows are filled by index up to the smaller of the list size and six; with eight entries
-		// the last two are dropped, and with three entries rows four to six keep their previous
-		// state, which stays hidden until they are first filled.
-		for (int i = 0; i < aboutTvDataList.size() && i < ITEMNUM; i++) {
-			itemLayouts.get(i).setVisibility(View.VISIBLE);
-			itemLayouts.get(i).update(aboutTvDataList.get(i).key,
-					aboutTvDataList.get(i).value);
-			// Only flagged entries change colour and get the crown logo; an unflagged entry leaves
-			// the row's colour and any logo as they were.
-			if (aboutTvDataList.get(i).hasSpecialLogo) {
-				itemLayouts.get(i).setColor(
+		// The entries are copied and shown from the first page; any page change still pending for
+		// the previous data is cancelled so it cannot turn the new data to its second page early.
+		// With eight entries the first page shows entries one to six and the second page entries
+		// seven and eight; with six or fewer there is a single page and no page turning.
+		removeCallbacks(pageRunnable);
+		aboutTvDatas = new ArrayList<AboutTvData>(aboutTvDataList);
+		pageIndex = 0;
+		showPage(pageIndex);
+		scheduleNextPage();
+	}
+
+	private int getPageCount() {
+		return (aboutTvDatas.size() + ITEMNUM - 1) / ITEMNUM;
+	}
+
+	private void showPage(int page) {
+		// Fresh rows for each page: row i shows entry page * ITEMNUM + i, and rows past the end of
+		// the list stay hidden, so a short page leaves no rows from the page or data before it.
+		createInfoRows();
+		int start = page * ITEMNUM;
+		for (int i = 0; i < ITEMNUM && start + i < aboutTvDatas.size(); i++) {
+			AboutTvData data = aboutTvDatas.get(start + i);
+			AboutTvSettingContentItemLayout itemLayout = itemLayouts.get(i);
+			itemLayout.setVisibility(View.VISIBLE);
+			itemLayout.update(data.key, data.value);
+			// Only flagged entries are drawn in gold with the crown logo; the other rows keep the
+			// look a new row starts with.
+			if (data.hasSpecialLogo) {
+				itemLayout.setColor(
 						context.getResources().getColor(
 								R.color.setting_text_gold));
-				itemLayouts.get(i).addLogo(R.drawable.beta_user_logo_crown);
+				itemLayout.addLogo(R.drawable.beta_user_logo_crown);
 			}
+		}
+		// Replays the staggered fade and scale of the rows for the page just filled.
+		infoLinearLayout.startLayoutAnimation();
+	}
+
+	private void createInfoRows() {
+		infoLinearLayout.removeAllViews();
+		itemLayouts.clear();
+		for (int i = 0; i < ITEMNUM; i++) {
+			AboutTvSettingContentItemLayout tvInformationItemLayout = new AboutTvSettingContentItemLayout(
+					context);
+			itemLayouts.add(tvInformationItemLayout);
+			tvInformationItemLayout.setVisibility(View.GONE);
+			infoLinearLayout.addView(tvInformationItemLayout, infoItemLp);
+		}
+	}
+
+	private void scheduleNextPage() {
+		// At most one page turn is ever pending, and none when everything fits on one page.
+		removeCallbacks(pageRunnable);
+		if (getPageCount() > 1) {
+			postDelayed(pageRunnable, PAGE_INTERVAL);
 		}
 	}
 
@@ -182,12 +242,29 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The focus frame is shown only while the window has focus, whether or not an item has
-		// reported focus yet.
+		// reported focus yet. Page turning pauses while the window is out of focus and starts a
+		// full interval again on the current page when focus returns.
 		if (hasFocus) {
 			focusView.setVisibility(View.VISIBLE);
+			scheduleNextPage();
 		} else {
 			focusView.setVisibility(View.INVISIBLE);
-		}
+			removeCallbacks(pageRunnable);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Page turning resumes on the current page when the screen is shown again.
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No page turn stays pending while the screen is not shown.
+		removeCallbacks(pageRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	class QrCodeImageView extends ImageView {
